When a startup status event arrives with a bad supportedMsgCat value, deserialising it fails with the bare "For input string" message from Integer.parseInt. That message does not say which element or message failed. The event is also left holding a half-filled category array of zeros, which replaces the earlier one. A type text that CPType rejects fails in the same uninformative way.

Parse failures should name the element and show its text. A rejected category list should leave the previously held array untouched. The exception types callers may already catch must stay the same.

DeserializeProperties reads the status, then the optional type, then every supportedMsgCat element. It trims contents after each element it finds. At the end it converts the category texts to ints. It does that conversion in place: it first assigns m_nSupportedMsgCat a fresh int array of the right length, then walks the strings, calling Integer.parseInt on each and storing the result. The comment above the loop already admits that non-decimal text makes parseInt throw NumberFormatException. It says nothing about what the message looks like or what state the object is in afterwards.

There are two concrete weaknesses here. The first is the message. NumberFormatException from parseInt carries only the offending text, in the form 'For input string: "x7"'. Nothing in it says that the text came from a supportedMsgCat element, which of several elements it was, or that the failing message was a startup status event. Someone reading a log has to reconstruct all of that. The second is partial state. Because the new array is assigned to the field before any parsing happens, a failure on the second of three elements leaves m_nSupportedMsgCat as a freshly allocated array whose first slot is filled and whose others are zero. The earlier array is already gone, so a caller that catches the exception and carries on holds category numbers that were never sent.

Take an example with three supportedMsgCat elements whose texts are "3", "x7" and "9". With the current lines the call throws NumberFormatException with the text 'For input string: "x7"', and m_nSupportedMsgCat is {3, 0, 0}. Under the new lines the same input throws NumberFormatException whose message says that supportedMsgCat element 2 of 3 has text 'x7', which is not a decimal int. The original exception is attached as the cause, and m_nSupportedMsgCat is whatever it was before the call. Valid input such as "3" and "7" still yields {3, 7}, exactly as now.

For the partial-state fix I parse into a local array and assign the field only once every element has converted. The alternative would be to catch the failure and then reset the field, for instance to null. That would still destroy the previous value and would invent a new observable state that no caller expects. Building the result locally is smaller and leaves nothing to undo.

For the message, I keep the exception type NumberFormatException rather than wrapping it in some other runtime exception. Callers that today catch NumberFormatException, or its parent IllegalArgumentException, must keep working unchanged. NumberFormatException has no constructor that takes a cause, so the new exception gets its cause through initCause before it is thrown. The position is given one-based together with the count, because "element 2 of 3" reads naturally in a log. The parsing lives in a small private static helper, so the loop stays readable and the message is composed in one place.

GetElements may probably yield a null entry for an element with no text. Integer.parseInt(null) also throws NumberFormatException, so that case already fails today. Its message would be about a null string, though, which is even less helpful. The helper therefore describes a null value as having no text instead of quoting the word null, and otherwise quotes the text as it stands. I deliberately do not trim whitespace or accept anything parseInt rejects today. Accepting " 3" would change which inputs succeed, and this work is only about how failures are reported.

The type element has a similar gap. CPType.fromString is called with the raw text, and I do not know exactly how it treats unknown values. If it behaves like an enum valueOf it probably throws IllegalArgumentException, whose message names neither the element nor the event. I route the call through a second small helper. It catches IllegalArgumentException and rethrows an IllegalArgumentException that says the type element's text is not a known CPType, with the original attached as the cause. If fromString never throws, for example because it returns null for unknown text, nothing changes for that path. That null-return behaviour still has to be checked in CPType itself, and treating a null result as an error is out of scope here, because it could reject messages that are accepted today. A NumberFormatException thrown from fromString would also be caught, since it is an IllegalArgumentException, and would be rethrown as the plain parent type. Callers catching IllegalArgumentException still see it.

One thing stays as it is: status and type are assigned before the categories are read. A category failure therefore still leaves the new status and type in place. Making the whole deserialisation atomic would mean restructuring every block, and that goes beyond the failing conversion. The class header comment describes what DeserializeProperties does, so I extend it with a sentence about how failures are reported. The comment over the loop currently claims the array is rebuilt and replaces any earlier one unconditionally. That becomes false, so I reword it to say the replacement only happens once every element has parsed.

Nothing changes in SerializeProperties or in the element names, so the wire format is untouched. The public fields keep their names and types, and the new helpers are private, so no other class can come to depend on them.

A test should pin down several things. A valid list still deserialises to the same int array. A list with a bad middle element throws NumberFormatException whose message contains "element 2 of 3" and the bad text. In that case m_nSupportedMsgCat keeps a previously set array, identical by reference. getCause() on the thrown exception is the original NumberFormatException. If CPType.fromString turns out to throw on unknown text, a further test should check that the rethrown message mentions the type element and carries the cause.

@@ -2,7 +2,9 @@
  * Carries a startup status as an APPLICATION-category message: a status string, a CPType and a
  * list of supported message-category numbers. SerializeProperties writes the status, then the type
  * if it is set, then one supportedMsgCat element per array entry. DeserializeProperties reads them
- * back in that order, trimming contents after each element it finds.
+ * back in that order, trimming contents after each element it finds. A supportedMsgCat text that
+ * is not a decimal int throws NumberFormatException naming the element's position and text, and a
+ * type text that CPType rejects is rethrown as IllegalArgumentException naming the type element.
  */
 package com.jaltatia.endpoint.api;
 
@@ -71,7 +73,7 @@
 				contents = contents.substring(nLen);
 			}
 
-			m_eType = CPType.fromString(type);
+			m_eType = ParseType(type);
 		}
 
 		String[] supportedMsgCat = GetElements(contents, "supportedMsgCat");
@@ -86,18 +88,47 @@
 
     		if(supportedMsgCat != null)
 			{
-    			// The array is rebuilt to the number of elements read, replacing any earlier one.
-    			// Text that is not a decimal int makes Integer.parseInt throw
-    			// NumberFormatException.
-    			m_nSupportedMsgCat = new int[supportedMsgCat.length];
+    			// The array is rebuilt to the number of elements read and replaces any earlier one
+    			// only once every element has parsed. Text that is not a decimal int throws
+    			// NumberFormatException naming the element's position and text, and leaves
+    			// m_nSupportedMsgCat as it was.
+    			int[] nParsed = new int[supportedMsgCat.length];
     			for(int nElementIndex = 0; nElementIndex < supportedMsgCat.length; nElementIndex++)
     			{
-    				String sVal = supportedMsgCat[nElementIndex];
-    				int nVal = Integer.parseInt(sVal);
-    				m_nSupportedMsgCat[nElementIndex] = nVal;
+    				nParsed[nElementIndex] = ParseSupportedMsgCat(supportedMsgCat[nElementIndex], nElementIndex, supportedMsgCat.length);
     			}
+    			m_nSupportedMsgCat = nParsed;
 			}
 		}
 	}
 
+
+	private static CPType ParseType(String sType)
+	{
+		try
+		{
+			return CPType.fromString(sType);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("CPInstanceStartupStatusEvent: type element has text '" + sType + "' which is not a known CPType", e);
+		}
+	}
+
+
+	private static int ParseSupportedMsgCat(String sVal, int nElementIndex, int nCount)
+	{
+		try
+		{
+			return Integer.parseInt(sVal);
+		}
+		catch(NumberFormatException e)
+		{
+			String sDescription = (sVal == null) ? "no text" : "text '" + sVal + "'";
+			NumberFormatException detailed = new NumberFormatException("CPInstanceStartupStatusEvent: supportedMsgCat element " + (nElementIndex + 1) + " of " + nCount + " has " + sDescription + " which is not a decimal int");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
